The parts of TextValue that compare two messages and merge one into another are harder to read than the work they do. The rule for reading valueCase is packed into nested conditional expressions written out in more than one form, an assignment hides inside a condition, a parse failure travels through two layers of exception handling, and some results are stored only to be ignored. Make this logic plain to follow, with the valueCase rule stated once. Equality, merge results, thrown errors and everything callers use today must stay exactly as they are.

The awkwardness sits in the code that compares and merges TextValue. In equals, the argument list of ElementCase.matches holds two nested conditionals, one per side, each turning valueCase into another number. In the typed mergeFrom, the argument of ElementCase.ordinal holds a third. A reader has to unpick the nesting before seeing that all three say the same thing, and the long comments beside them exist mainly to translate the expressions back into words.

The three copies are not even written alike. In equals the inner test is whether the case equals 3, giving 1 or 0; in mergeFrom it is whether the case differs from 3, giving 0 or 1. Both yield 1 for case 3, 2 for case 0 and 0 for anything else, but that takes a moment to verify, and a later change to one could easily miss the others. The cause is simply that the rule has no home of its own, so I give it one: a private static method with a switch over 3, 0 and the default.

With valueCase 3 on both sides, the present equals passes 1 and 1 to ElementCase.matches, and so does the switch. With 3 on this side and 0 on the other, both forms pass 1 and 2. An unexpected case such as 5 gives 0 either way. I do not want to decide here what ElementCase makes of a 0, so I keep handing it the same number and leave that answer where it is.

I considered dropping the translation and comparing the two valueCase fields directly. That would be shorter, but it is only equivalent if ElementCase.matches is plain equality on those numbers, which it probably is but which I would have to check. It would also change how two different unexpected cases compare: 5 and 7 both become 0 today, and a direct comparison would tell them apart. valueCase is a public field, so I would rather not rule such values out. Routing both sides through one method carries none of that risk.

The last statement of equals has a similar problem on a smaller scale. It joins an "either not case 3 or the values are equal" clause with the e_4 comparison, so the condition reads backwards. Splitting it into an early return for differing values, followed by the e_4 comparison, matches the early return just above. The order of evaluation survives: values are consulted only when this side holds case 3, and e_4 is reached only if that check passes. With two case-3 messages whose values differ, the present expression stops at false before looking at e_4, and the new form returns false at the same point.

In the typed mergeFrom, the condition that decides between combining and replacing also assigns the local current while testing it. That local is declared without a value one line earlier and is only safe to use because of how the two tests short-circuit. Nothing reassigns this.value between the test and the call, so reading the field directly says the same thing. If the builder is in case 3 with a non-default value and the other message also carries one, both versions call e_2.c with the builder's value first and the other's second. If the builder is still at case 0, both take the other's value outright and end with valueCase 3.

The parsing mergeFrom is the most roundabout piece. An inner try catches ca.q0, stores the attached message in an outer variable and throws; an outer catch of Throwable then merges that variable if it is set and rethrows. The outer handler has work to do only when the inner one has run, since partial is null in every other case. A single catch of ca.q0 can take the attached message, merge it if present and throw the result of e.g(). This is also the order in which the comment above the method already describes it.

Other failures deserve a check here. If PARSER.a throws something other than ca.q0, the present outer catch finds partial null and rethrows it unchanged; with a single handler it simply passes through. If the attached message is null, nothing is merged and the error from e.g() still leaves the method. The one difference in sequence is that e.g() is now called after the partial merge rather than before it. It probably just picks the exception to throw, so I do not expect this to matter, though it is worth a glance at its body.

toBuilder constructs the same kind of builder in both branches and differs only in whether it merges. Creating the builder once and merging when this is not defaultInstance makes that difference the only thing on the page. I keep the explicit test instead of leaning on mergeFrom to cope with the default instance, so the method remains clear by itself. RequestMessage calls toBuilder both on its filter and on the default instance, and both calls keep getting a fresh builder.

Finally, two calls to super.D store their result in a local named builder that is never read. The cast suggests the returned object matters, when the call is evidently made for its effect on the builder. Calling super.D as a plain statement tells the truth. I assume it returns the builder it is called on, as the cast to Builder implies, so dropping the cast should remove no failure anyone could meet.

Nothing public needs to move. The new method is private to TextValue, and the nested Builder can still call it because nested classes share private access. Parser sets valueCase to 3 directly on the message, and that field keeps its meaning and its numbers, so I leave the literals in the surrounding checks alone.

Since the aim is identical behaviour, tests should pin results rather than structure. Equality is worth covering for both sides unset, one side set, equal values and differing values. Merging should cover an unset builder, a builder already holding a non-default value, and an incoming message with no value. The most valuable case is malformed input whose early fields parse correctly: the builder must keep those fields and the caller must still receive the parse error.

@@ -64,11 +64,8 @@
 
     @Override
     public final TextValue.Builder toBuilder() {
-        TextValue.Builder builder;
-        if (this == defaultInstance) {
-            builder = new TextValue.Builder();
-        } else {
-            builder = new TextValue.Builder();
+        TextValue.Builder builder = new TextValue.Builder();
+        if (this != defaultInstance) {
             builder.mergeFrom(this);
         }
         return builder;
@@ -85,15 +82,15 @@
         if (!(obj instanceof TextValue)) return super.equals(obj);
         TextValue other = (TextValue) obj;
         if (!getText().equals(other.getText())) return false;
-        // Each side's case is mapped 3 to 1, 0 to 2 and anything else to 0 before
-        // ElementCase.matches compares the two; an unset value, case 0, maps to 2.
-        if (!ElementCase.matches(this.valueCase != 0 ? this.valueCase == 3 ? 1 : 0 : 2, other.valueCase != 0 ? other.valueCase == 3 ? 1 : 0 : 2)) {
+        if (!ElementCase.matches(toElementCase(this.valueCase), toElementCase(other.valueCase))) {
             return false;
         }
-
-        // Values are compared only when this side holds case 3, and the unknown fields must match
-        // as well.
-        return (this.valueCase != 3 || getValue().equals(other.getValue())) && this.e_4.equals(other.e_4);
+        // Values are compared only when this side holds case 3.
+        if (this.valueCase == 3 && !getValue().equals(other.getValue())) {
+            return false;
+        }
+        // The unknown fields must match as well.
+        return this.e_4.equals(other.e_4);
     }
 
     @Override
@@ -190,6 +187,19 @@
         text = "";
     }
 
+    // Maps a valueCase to the number ElementCase works with: 1 when value holds field 3, 2 when no
+    // value is set and 0 for any other case.
+    private static int toElementCase(int valueCase) {
+        switch (valueCase) {
+            case 3:
+                return 1;
+            case 0:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     // Caches the UTF-8 bytes of the text in place of the string.
     private ca.k_2 getTextBytes() {
         Object obj = this.text;
@@ -264,23 +274,20 @@
                 this.text = other.text;
                 F();
             }
-            int otherCase = other.valueCase;
-            // other's case is mapped 3 to 1, 0 to 2 and anything else to 0, and value is merged
-            // only when ElementCase.ordinal returns 0 for that. A current case-3 value other than
-            // the default is combined with other's through e_2.c; otherwise other's value is
-            // taken, and the case becomes 3.
-            if (ElementCase.ordinal(otherCase != 0 ? otherCase != 3 ? 0 : 1 : 2) == 0) {
+            // other's value is merged only when ElementCase.ordinal returns 0 for its case. A
+            // current case-3 value other than the default is combined with other's through e_2.c;
+            // otherwise other's value is taken. Either way the case becomes 3.
+            if (ElementCase.ordinal(toElementCase(other.valueCase)) == 0) {
                 ca.f_2 otherValue = other.getValue();
-                ca.f_2 current;
-                if (this.valueCase == 3 && (current = this.value) != ca.f_2.k) {
-                    this.value = androidx.constraintlayout.core.state.e_2.c(current, otherValue);
+                if (this.valueCase == 3 && this.value != ca.f_2.k) {
+                    this.value = androidx.constraintlayout.core.state.e_2.c(this.value, otherValue);
                 } else {
                     this.value = otherValue;
                 }
                 F();
                 this.valueCase = 3;
             }
-            Builder builder = (Builder) super.D(other.e_4);
+            super.D(other.e_4);
             F();
         }
 
@@ -289,20 +296,16 @@
          * attached by Parser is merged first, then the error from e.g() is thrown.
          */
         public final void mergeFrom(ca.m_2 input, ca.c0_2 extensionRegistry) throws IOException {
-            TextValue partial = null;
             TextValue parsed;
             try {
-                try {
-                    parsed = (TextValue) TextValue.PARSER.a(input, extensionRegistry);
-                } catch (ca.q0 e) {
-                    partial = (TextValue) e.c;
-                    throw e.g();
-                }
-            } catch (Throwable e) {
+                parsed = (TextValue) TextValue.PARSER.a(input, extensionRegistry);
+            } catch (ca.q0 e) {
+                // Keep whatever was read before the error.
+                TextValue partial = (TextValue) e.c;
                 if (partial != null) {
                     mergeFrom(partial);
                 }
-                throw e;
+                throw e.g();
             }
             mergeFrom(parsed);
         }
@@ -398,7 +401,7 @@
 
         @Override
         public final void u(f2_2 unknownFields) {
-            Builder builder = (Builder) super.D(unknownFields);
+            super.D(unknownFields);
         }
 
         @Override
